Code that shows the feedback form gets the form's fragment, but never learns when the form changes the text of its main button. Those updates reach this class and are thrown away, so a screen that draws its own button around the form cannot keep the label right. Callers should be able to ask for these texts when they request the form, and keep getting them after the fragment has arrived. A request that timed out, failed or was cancelled before the form arrived must not deliver any. Existing callers must see no difference.

The form listener built in subscribe has three callbacks. The success and failure callbacks feed the emitter, while mainButtonTextUpdated has an empty body with the remark that it is unused. The form therefore announces a new button text and the information ends there. Nothing in the return type hints at it either: create gives an Observable of Fragment, which has no room for a string.

The obvious idea is to push the texts through the same stream, but that doesn't work. The element type would have to become a wrapper, which breaks every caller that expects a Fragment, and take(1) completes the stream after the first item. Button texts most likely matter after that point, when the user moves through the form. The timeout also belongs to the wait for the form, and a text arriving early would count as the first item and end that wait wrongly.

So the texts need a side channel that outlives the stream. I add a small nested interface, MainButtonTextListener, and let callers hand one in through a three-argument create. RxJava's own Consumer is tempting, but its accept method declares a checked Exception, and mainButtonTextUpdated declares none, so I would have to invent a policy for swallowing or wrapping it. An Observer would bring onSubscribe and completion rules that nobody here would honour. One plain method is enough.

The delicate part is deciding when to forward. A plain check on emitter.isDisposed() looks right and is wrong: take(1) disposes the upstream once the fragment has been passed on, so after a perfectly good load the emitter is disposed and every later text would be dropped. Forwarding without any check is wrong the other way, because after a timeout the caller has received an error and holds no fragment, yet a slow form could still send labels for a button that belongs to nothing.

I separate the two cases with a flag inside the listener, mFormDelivered, set in formLoadSuccess only if the emitter is not yet disposed. A text is forwarded if the form was delivered or the emitter is still live. The flag lives in the anonymous listener rather than in the manager, because each subscription creates its own listener and two subscriptions must not share that state. It is set before onNext, so a text triggered while the subscriber handles the fragment is covered as well.

Take a form that loads after one second and later reports "Next" and then "Send". Today both strings land in the empty callback and the caller sees only the fragment. With a listener passed in, the caller gets the fragment, then "Next", then "Send", although the emitter is disposed by then. Now take a form that loads after seven seconds, past the five-second limit. The subscriber has its TimeoutException, the emitter is disposed when formLoadSuccess runs, the flag stays false, and a following "Next" goes nowhere.

FeedbackController calls create with a context and a form loader, and that signature stays and passes null for the listener, which the callback checks before use. The two-argument constructor delegates in the same way, since it is public too. A text that arrives while the form is still awaited is forwarded, as it is probably the initial label and dropping it would leave the button blank. The listener stays referenced as long as the form keeps its callbacks, and cancelling after delivery can't stop it, so the Javadoc says that updates continue.

Tests should use a fake form loader that captures the listener. They should pin down that a text after a successful load arrives, that one before the load arrives, and that none arrives after a timeout, a load failure or an early dispose, even if the form turns up late. One more should run the two-argument create and fire a text, expecting no exception. I assume the form reports all its callbacks on one thread, which still has to be checked; otherwise the flag would need to be volatile.

@@ -30,6 +30,14 @@
 
   public final Context mContext;
   public final FormLoader mLorrovia;
+  private final MainButtonTextListener mMainButtonTextListener; // null if the texts are not wanted
+
+  /**
+   * Receives the new text each time the form changes the text of its main button.
+   */
+  public interface MainButtonTextListener {
+    void onMainButtonTextUpdated(String mainButtonText);
+  }
 
   /**
    * Creates a new {@link Observable} which will provide the form fragment in case of
@@ -40,11 +48,27 @@
    * @return {@link Observable} which will emit the fragment
    */
   public static Observable<Fragment> create(Context context, FormLoader lorrovia) {
+    return create(context, lorrovia, null);
+  }
+
+  /**
+   * Same as {@link #create(Context, FormLoader)}, but also reports the main button texts of the
+   * form. The updates continue after the observable has emitted the fragment and completed. There
+   * are none once the request has timed out, failed or been disposed before the form arrived.
+   *
+   * @param context                 the context used to generate the observable
+   * @param formLoader              the instance loading the form
+   * @param mainButtonTextListener  the receiver of the main button texts, may be null
+   * @return {@link Observable} which will emit the fragment
+   */
+  public static Observable<Fragment> create(Context context, FormLoader formLoader,
+      MainButtonTextListener mainButtonTextListener) {
     // timeout() sits before take(1), so it only bounds the wait for the first item. take(1) then
     // completes the stream and disposes the upstream after that item.
     return Observable.create(new RxFeedbackManager(
         context,
-        lorrovia
+        formLoader,
+        mainButtonTextListener
     )).timeout(
         FORM_REQUEST_TIMEOUT,
         TimeUnit.SECONDS
@@ -52,15 +76,27 @@
   }
 
   public RxFeedbackManager(Context context, FormLoader lorrovia) {
+    this(context, lorrovia, null);
+  }
+
+  public RxFeedbackManager(Context context, FormLoader formLoader,
+      MainButtonTextListener mainButtonTextListener) {
     mContext = context;
-    mLorrovia = lorrovia;
+    mLorrovia = formLoader;
+    mMainButtonTextListener = mainButtonTextListener;
   }
 
   @Override
   public void subscribe(@NonNull final ObservableEmitter<Fragment> emitter) throws Exception {
     final FormListener formListener = new FormListener() {
+      // Set once the form arrives while the subscriber is still waiting for it.
+      private boolean mFormDelivered;
+
       @Override
       public void formLoadSuccess(FragmentHost fragmentHost) {
+        if (!emitter.isDisposed()) {
+          mFormDelivered = true;
+        }
         emitter.onNext(fragmentHost.getFragment());
       }
 
@@ -73,7 +109,11 @@
 
       @Override
       public void mainButtonTextUpdated(String mainButtonText) {
-        // Unused callback
+        // The emitter is also disposed after a successful delivery, because of take(1) in create().
+        // Only a request that ended without a form must stay silent.
+        if (mMainButtonTextListener != null && (mFormDelivered || !emitter.isDisposed())) {
+          mMainButtonTextListener.onMainButtonTextUpdated(mainButtonText);
+        }
       }
     };
 
